The argument tests check colours and required paths only when the key is present but holds the wrong kind of value. A key that is absent altogether, the common mistake in a tool call, is never checked. An in-range colour is never shown to pass through unchanged. Both cases should be pinned down.

The colour test feeds `parseRgb` a four-element array with out-of-range channels, a two-element array and a string. The path test feeds `readRequiredString` a "~/" path and a numeric value, and expects the message "export_pdf requires `path` (where to write)." for the numeric one. In every refused case the key "c" or "path" is present. None of them covers a caller that omits the argument, or names it differently, such as "color" instead of "c" or "file" instead of "path". That is the usual way a model-generated tool call goes wrong. A plain in-range colour is also never checked, so a clamp that shifted valid values would go unnoticed.

I am adding cases rather than changing the parsers. This file is about how arguments are read, and the behaviour for absent keys follows from what the comments already say. A value that is not an array gives null, and a non-string value "counts as missing". So an absent key should be refused in the same way and produce the same message. I am not adding cases for behaviour the comments do not describe, such as an absolute path or an empty string. Those would be guesses about `readRequiredString`.

For colours, `{}` with key "c" should give null. `{"color":[1,0,0]}` with key "c" should also give null, which shows the parser does not look under other keys. `[0.0,0.25,1.0]` already sits inside 0..1, so it should come back as 0.0, 0.25 and 1.0 with nothing clamped. The first existing assertion, by contrast, turns 1.2 into 1.0.

For the path, `{"file":"~/out/a.pdf"}` asked for "path" holds a well-formed path under the wrong key. Today the only refused case is `{"path":3}`. With the new case, the absent key must also throw `ServiceException` with exactly "export_pdf requires `path` (where to write).", so the user gets the same guidance whichever mistake was made. The checks that are already there stay as they are.

@@ -53,6 +53,12 @@
         // Fewer than three channels gives null, as does a value that is not an array.
         assertNull(TOOLS.parseRgb(new JSONObject("{\"c\":[1,0]}"), "c"));
         assertNull(TOOLS.parseRgb(new JSONObject("{\"c\":\"red\"}"), "c"));
+        // A key that is absent altogether is refused the same way, and a colour held under another
+        // key is not picked up in its place.
+        assertNull(TOOLS.parseRgb(new JSONObject("{}"), "c"));
+        assertNull(TOOLS.parseRgb(new JSONObject("{\"color\":[1,0,0]}"), "c"));
+        // Exactly three channels already inside 0..1 come back unchanged.
+        assertEquals(Arrays.asList(0.0d, 0.25d, 1.0d), TOOLS.parseRgb(new JSONObject("{\"c\":[0.0,0.25,1.0]}"), "c"));
     }
 
     @Test
@@ -69,6 +75,14 @@
         } catch (ServiceException e) {
             assertEquals("export_pdf requires `path` (where to write).", e.getMessage());
         }
+        try {
+            // An absent key throws with the same message as a value of the wrong type, even when
+            // a usable path sits under another key.
+            TOOLS.readRequiredString(context, new JSONObject("{\"file\":\"~/out/a.pdf\"}"), "path", "export_pdf", "where to write");
+            fail();
+        } catch (ServiceException e) {
+            assertEquals("export_pdf requires `path` (where to write).", e.getMessage());
+        }
     }
     /** A stamped text such as a watermark's "[DRAFT]" goes to the engine as text; a colour written as JSON stays an array. */
     @Test
